The light block's definition is harder to maintain than it needs to be. Its name "light_block" is spelled out twice, once inside the full id on the holder and again in the block constructor, so renaming one copy and not the other would quietly break the holder. The block's settings are packed into one long chained call. The item is built inline in a lambda that dereferences the holder twice. The drop fallback also takes two returns where one would do. Tidy this up so each fact is stated once and reads plainly, with identical registration, settings, item and drops.

Today the static holder is annotated with the literal id "light_blocks_for_java:light_block", and CustomBlock's constructor calls setRegistryName("light_block"). These are the same name written twice. Nothing ties them together: a rename in the constructor alone would register the block under a new name, the holder would stay null, and the item supplier and clientLoad would both fail on it. The fix is to give the path, and the namespace it sits under, one definition each, and to build both places from those.

Annotation values must be compile-time constants. Two private static final String fields joined as MOD_ID + ":" + NAME still form a constant expression, so the holder can keep its annotation and get exactly the same id. I keep both constants private because nothing outside needs them. The only outside use I know of is that the mod's element list constructs this class with `new LightBlockBlock(this)`, and that constructor does not change. The mod id is probably declared elsewhere in the mod as well. I don't want to lean on a field I haven't checked, so this file gets its own private copy. It matches the literal it replaces, so the id does not change.

The constructor then calls setRegistryName(NAME), which passes the same "light_block" string it passes now. So the registered name does not change.

The super call in CustomBlock packs material, sound type, the two floats, the light lambda, the no-argument call and the position predicate onto two lines. I move that chain into a private static properties() method on CustomBlock, one call per line. A static method is allowed as an argument to super(...), and it returns the same AbstractBlock.Properties built in the same order with the same arguments: 1f and 10f, s -> 15, and (bs, br, bp) -> false. The existing comment about the two lambdas ignoring their arguments moves along with them, because it still describes them exactly. I considered turning the lambdas into named helpers. That would only add names whose meaning I'd have to invent, so they stay inline.

The item supplier in initElements builds a BlockItem from block and then calls block.getRegistryName(), reading the holder twice inside a lambda that also sets up the properties and group. I move this into a private static createItem() and register it with a method reference. The method reads the holder into a local once and uses that local for both the BlockItem and its registry name. BlockItem's setRegistryName returns Item, so the method's return type lines up with what the lambda produced, and the element list should accept the reference the same way it accepts the lambda, as a supplier of an item. This does not lift the ordering requirement. If the holder is still null when the supplier runs, getRegistryName on the local throws a NullPointerException just as it does now. The comment in initElements has to keep saying that; it will sit on the method and describe the local instead of the field. I deliberately don't switch the item's name to setRegistryName(NAME). That would hide the dependency on the injected block rather than remove it, and the BlockItem would still need a non-null block anyway.

The drop override returns dropsOriginal when it is not empty, and otherwise a singleton list holding one ItemStack of this block. A single conditional return gives the same result: dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal. For example, if super.func_220076_a returns an empty list, both versions return a one-element list with a stack of count 1 of this block. If it returns a list holding one stack, both return that same list instance, unchanged. The comment's second line talks about reaching "the fallback below", which would no longer match a single expression, so I reword it to say the empty case falls back to one of this block.

Some things stay exactly as they are: func_200123_i still returns true, clientLoad still sets the same render layer on block, and the blocks list still gets a supplier of new CustomBlock(). The file's header comment says the block is registered under "light_block", and that remains true.

A test should check that CustomBlock's registry path is still "light_block" and that the holder's id string equals "light_blocks_for_java:light_block". It should check that the item created after block registration carries the block's registry name. Finally, it should cover the drop override with an empty inherited list and with a non-empty one, asserting a single stack of count 1 in the first case and the very same list in the second.

@@ -33,11 +33,15 @@
 
 @LightBlocksForJavaModElements.ModElement.Tag
 public class LightBlockBlock extends LightBlocksForJavaModElements.ModElement {
+	/** Namespace of this block's registry name. */
+	private static final String MOD_ID = "light_blocks_for_java";
+	/** Path of this block's registry name; the holder and the block constructor both build on it. */
+	private static final String NAME = "light_block";
 	/**
 	 * Stays null until the registry injects the block registered under this name; every use below
 	 * dereferences it.
 	 */
-	@ObjectHolder("light_blocks_for_java:light_block")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public LightBlockBlock(LightBlocksForJavaModElements instance) {
 		super(instance, 1);
@@ -46,9 +50,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// If the holder is still null when this supplier runs, getRegistryName throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(LightBlockBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item for the injected block. The holder is read once; if it is still null
+	 * when this runs, getRegistryName throws a NullPointerException.
+	 */
+	private static Item createItem() {
+		Block registered = block;
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,11 +69,19 @@
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
 			// Both lambdas ignore their arguments: the first returns 15 for any state, the second
 			// returns false for any state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 15)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("light_block");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 15)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -75,10 +94,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps the inherited drops whenever they exist; only an empty list, say from no loot
-			// table entries, reaches the fallback below, which drops one of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// table entries, falls back to dropping one of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
